Quick login loses the real reason for several failures and crashes on incomplete data. When the switch request fails for a reason other than a closed switch, the server's code and message are dropped. An unsupported device with no blacklist text reports an empty message even though init said why. A success without the expected payload crashes instead of being reported. This applies to a missing switch payload, a missing refresh token, missing account data and missing captcha data, and a missing privacy list crashes the same way. Each of these should reach LoginManager as a normal failure that keeps whatever cause is known.

The class is a chain of callbacks, and every branch is supposed to end in a result for the caller: a Callback for the support and switch checks, and LoginManager.onUserValidated for the login page and token refresh. Several of these branches either throw before they reach their report, or report a failure with less information than the code already holds. I want every failure path to reach its report and to carry the best code and message available at that point.

Start with checkLoginSwitch. It computes openable as result.success() && result.data().getData().optInt("func_switch") == 1. If the request succeeds but the model or its data object is absent, this throws a NullPointerException inside the network callback, and the caller, LoginValidateCallback created by LoginManager, never hears back. The existing comment already sets the policy for a missing func_switch: it counts as off. I extend that same policy to a missing model or data object rather than inventing a new failure kind. That keeps the code-200 branch meaning "the server answered, the switch is not on" and still yields CODE_THIRD_LOGIN_CLOSED with the server message.

The other half of checkLoginSwitch is the non-200 branch, which replaces every other failure with AlResult.BAD. A network error and a server-side error both collapse into one generic result, so the caller cannot show or log anything specific. I pass the request's own code and message through as a failed AlResult<Void>. When the message is empty there is nothing worth keeping over the generic result, so AlResult.BAD stays in that case, and messageless failures behave exactly as today. For a hypothetical request that fails with code 500 and message "server busy", the present lines give AlResult.BAD. The new lines give a failed result with code 500 and message "server busy". LoginValidateCallback probably branches on success() rather than on identity with BAD, but that still has to be checked before relying on it.

In checkQuickLogin the init callback's message parameter is already final, yet it is only logged. The support result uses the count as its code and the blacklist string as its message. When the device is not supported and the blacklist text is empty or null, the caller gets a failure with an empty reason. I keep the count as the code and keep blacklist as the message whenever it has text. Only when the check fails and blacklist is empty do I fall back to the init message. Take init message "network unavailable", count 2 and blacklist "": today that gives code 2, failure, message "". With the change it gives code 2, failure, message "network unavailable". A supported device, count 0, is untouched, since the fallback applies only when count != 0. I considered gating checkSupport on the init code, but the comment states that the code is only logged, never checked, and I do not know which init codes mean success. Changing the flow there could block working logins, so I only borrow the message.

showLoginPage treats code == 0 as success and immediately calls result.getRefreshToken(). If the page reports success with a null AuthResult, this throws. If it hands back an empty refresh token, the class sends that empty token to the server and waits for a refresh failure. I put a check in front of the success branch. When code is 0 but the result is null or the refresh token is empty (TextUtils.isEmpty covers both null and ""), there is nothing to exchange. That case is reported through onUserValidated with code 22, the same code the page-failure branch already uses for every nonzero code other than 80200. The message is whatever the page supplied. The login type is not stored in that case, because Prefs.put now sits only in the real success branch. That matches the intent of the existing comment: the type is recorded once a refresh is actually attempted.

I chose code 22 rather than a new code. LoginManager already knows how to handle 22 as a generic quick-login page failure, and a new number would be a contract change that callers might not understand. I also do not call disableQuickLogin there. The file disables quick login only for an explicit cancel and for failed verification, and an incomplete success does not say the user rejected the method.

handleLoginResult reads result.data().needVerify() without checking the model. A refresh that reports success with no OauthModel would crash both after the first refresh and after refreshWithVerify, since both funnel through here. I route that case through reportRefreshFailure with a failed AlResult<OauthModel> that carries the same code and message. That way it is tracked under the existing "login.auth.refresh_token" event and reported to LoginManager, like any other refresh that did not produce usable account data. Reusing reportRefreshFailure keeps the tracking event name unchanged, so nothing on the analytics side has to learn a new event.

The verification callback has the same gap one level down. A successful vResult is handed straight to refreshWithVerify, which calls retValue.jsonfy(), so a success with null data would crash while building the post data. I require both vResult.success() and a non-null vResult.data() before refreshing with captcha. The fallback path already disables quick login and reports the verify result. For the success-without-data case I build an explicit failed AlResult<OauthModel> from vResult's code and message, because copying vResult with the existing constructor would probably carry its success flag and report a success with no account. Real verification failures keep going through new AlResult<OauthModel>(vResult) exactly as now.

buildAuthPageConfig calls privacies.length() directly on whatever getPrivacies returns. A labels object without a privacy array would crash while the login page is being built, after the caller has already committed to showing it. Treating a null array as length 0 fits the code that is already there. The conjunction text is appended only when length > 0, the spans array becomes a single slot holding the colour span, and the loop body never runs, so the page shows the basic statement alone. I leave the handling of individual null entries as it is, because the existing comment documents that those leave their span slot null.

The only new dependency is android.text.TextUtils, which is part of the platform this class already builds against, so an import joins the android imports. Every other call uses things already in use here: the AlResult three-argument and copy constructors, code() and message(), AlResult.BAD, reportRefreshFailure and the LoginManager methods. No public or package-visible names change. loginOneKey and checkLoginSwitch keep their signatures, so LoginManager and LoginValidateCallback compile as before.

Several comments need updating. The comment on the switch branch says every other failure becomes AlResult.BAD, which will only be true for messageless failures. The comment in checkQuickLogin says the blacklist string becomes the message, which gets a qualification. The optInt comment gains the sentence about a missing data object. The remaining comments in the touched regions stay accurate: cancel still maps to 22 after disabling, and the login type is still stored before the refresh.

A test should pin down several things. A switch response with success and no data must yield CODE_THIRD_LOGIN_CLOSED rather than an exception. A non-200 failure with a message must keep its code and message, and one with an empty message must still yield AlResult.BAD. A failed support check with an empty blacklist must carry the init message, while a non-empty blacklist wins. A code-0 page result with a null or empty refresh token must report code 22 without writing the login type. A successful refresh with null data must be tracked and reported as a failure with the original code. A successful verification with null data must disable quick login and report a failure rather than calling refreshWithVerify. A null privacy array must produce a config whose privacy text is just the basic statement with one colour span.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.m4399.operate.AccountNotifier;
@@ -82,9 +83,14 @@
                     Logger.print("QuickLogin canSupport?:" + count);
                     // Only a count of 0 counts as support; the count becomes the result code and
                     // the blacklist string the message, so a count of 3 gives a failed result with
-                    // code 3.
+                    // code 3. When the check fails without any blacklist text, the init message is
+                    // passed on instead so the failure still carries a reason.
+                    String reason = blacklist;
+                    if (count != 0 && TextUtils.isEmpty(reason)) {
+                      reason = message;
+                    }
                     callback.onResult(
-                        new AlResult<>((int) count, count == 0, blacklist));
+                        new AlResult<>((int) count, count == 0, reason));
                   }
                 });
           }
@@ -130,17 +136,24 @@
         .request(LabelModel.class, new Callback<LabelModel>() {
           @Override
           public void onResult(AlResult<LabelModel> result) {
-            // optInt reads a missing func_switch as 0, so an absent field counts as off.
-            boolean openable =
-                result.success() && result.data().getData().optInt("func_switch") == 1;
+            // optInt reads a missing func_switch as 0, so an absent field counts as off; a missing
+            // model or data object is read the same way instead of failing while reading it.
+            LabelModel model = result.success() ? result.data() : null;
+            boolean openable = model != null
+                && model.getData() != null
+                && model.getData().optInt("func_switch") == 1;
             if (openable) {
               checkQuickLogin(callback);
             } else {
               // Code 200 means the server answered but the switch is off, so the server message is
-              // passed on with CODE_THIRD_LOGIN_CLOSED; any other failure becomes AlResult.BAD.
+              // passed on with CODE_THIRD_LOGIN_CLOSED; any other failure keeps its own code and
+              // message, and only a failure without a message becomes AlResult.BAD.
               if (result.code() == 200) {
                 callback.onResult(
                     new AlResult<Void>(CODE_THIRD_LOGIN_CLOSED, false, result.message()));
+              } else if (!TextUtils.isEmpty(result.message())) {
+                callback.onResult(
+                    new AlResult<Void>(result.code(), false, result.message()));
               } else {
                 callback.onResult(AlResult.BAD);
               }
@@ -158,7 +171,12 @@
         new AccountNotifier() {
           @Override
           public void onResult(long code, String message, final AuthResult result) {
-            if (code == 0) {
+            if (code == 0 && (result == null || TextUtils.isEmpty(result.getRefreshToken()))) {
+              // The page reported success but gave back no refresh token, so there is nothing to
+              // exchange; this is reported with the same code 22 as other page failures instead of
+              // sending an empty token to the server.
+              getLoginHandler().onUserValidated(new AlResult<OauthModel>(22, false, message));
+            } else if (code == 0) {
               // The login type is stored before the token refresh, so it stays recorded even if
               // the refresh then fails.
               Prefs.put("key_login_type", "quick");
@@ -202,7 +220,9 @@
     QuickLoginLabels quickLoginLabels =
         OneKeyLogin.getInstance().getQuickLogin();
     JSONArray privacies = quickLoginLabels.getPrivacies();
-    int length = privacies.length();
+    // Labels without a privacy list show only the basic statement instead of failing to build
+    // the page.
+    int length = privacies == null ? 0 : privacies.length();
 
     // The privacy placeholders are numbered from 2, so entry i fills argument i+2 and matches
     // spans[i+1]; two entries append "《%2$s》、《%3$s》".
@@ -279,18 +299,28 @@
       final String refreshToken,
       final String uid) {
     OauthModel oauthModel = result.data();
+    if (oauthModel == null) {
+      // A success without account data cannot be used, so it is tracked and reported as a refresh
+      // failure that keeps the same code and message.
+      reportRefreshFailure(
+          activity, new AlResult<OauthModel>(result.code(), false, result.message()));
+      return;
+    }
     if (oauthModel.needVerify()) {
       new VerifyDialogLauncher().launch(
           activity, oauthModel.verifyModel, uid, new Callback<RetValue>() {
             @Override
             public void onResult(AlResult<RetValue> vResult) {
-              if (vResult.success()) {
+              if (vResult.success() && vResult.data() != null) {
                 refreshWithVerify(activity, refreshToken, uid, vResult.data());
               } else {
                 // A failed or abandoned verification disables quick login and reports the verify
-                // result as the login failure.
+                // result as the login failure. A success without captcha data is handled the same
+                // way, reported as a failure with the verify code and message.
                 getLoginHandler().disableQuickLogin();
-                getLoginHandler().onUserValidated(new AlResult<OauthModel>(vResult));
+                getLoginHandler().onUserValidated(vResult.success()
+                    ? new AlResult<OauthModel>(vResult.code(), false, vResult.message())
+                    : new AlResult<OauthModel>(vResult));
               }
             }
           });
